The real-run tests in CommandTaskTest do not say clearly when a run goes wrong. If a task never reports an outcome, the run helper waits 60 seconds and returns quietly. The failure then shows up later as an index error instead of a stall. A task that reports both success and failure is not caught where it happens. Each test also checks only one of the application's two counters, so a run that bumps both still passes. A run should settle with exactly one outcome and move only the matching counter. A failure to open the output file should be covered as well as a missing input.

The run helper attaches a Recorder and calls execute. It then alternates between idling the main looper and sleeping 20 ms until the recorder reports finished() or 60 seconds pass. After one last idle it returns the recorder. The comment above the loop states the design outright: after 60 s the loop gives up and "the assertions report whatever was recorded". Nothing in run itself fails. Every caller, including the range-task tests that go through this same helper, has to notice a stall indirectly through its own assertions.

That indirect report is poor. Say the task never finishes and the events are just [start]. In commandProducesTheFileAndReportsStartSizeAndSuccess, events.get(0) passes. Then events.subList(events.size() - 2, events.size()) becomes subList(-1, 1) and throws IndexOutOfBoundsException after a full minute. Nothing in that exception says the task never reported success or failure. If not even start arrived, events.get(0) on an empty list throws instead. The real cause, a run that never ended, is the one thing the output does not name.

The second gap is the number of outcomes. finished() is true as soon as one "success" or one entry starting with "failure" is present. After the loop, the final idle runs whatever else is already queued. A task that posts success and then failure would get both recorded, and run would hand them back without comment. In this file the exact list in the missing-input test and the last-two check in the success test would trip over it. The range tests, though, often look only at a file or at a shorter list. The helper is the one place every real run passes through, so it is where "exactly one outcome" belongs.

The third gap is the counters. The class comment promises that the application's static success and failure counters are compared before and after each real run. The success test reads only successCount, and the missing-input test reads only failureCount. Suppose a task's success path increments both counters. Today commandProducesTheFileAndReportsStartSizeAndSuccess sees successes + 1 and passes, and the stray failure is never checked. The same blind spot exists the other way round in the failure test.

I want run to end with two assertions after its last idle. The first is that the recorder finished, with a message that says no success or failure came within 60 s and prints the recorded events. The second is that exactly one outcome was recorded, again printing the events. For the stalled example, the test then fails inside run with "no success or failure within 60 s; recorded [start]" instead of an IndexOutOfBoundsException raised later. For a run that recorded [start, progress:16 KB, success, failure:x], the second assertion reports an expected count of 1 against 2 and lists all four events.

To count outcomes, I give the Recorder a method that counts entries equal to "success" or starting with "failure". finished() becomes "that count is above zero". That is the same test as today's contains-or-anyMatch, written once. Testing startsWith instead of "failure:" matters. A Recorder subclass elsewhere overrides onFailure to record a bare "failure" with no message, and finished() already relies on the prefix for exactly that reason. The doc comment on events names finished() as the reason entries start with their callback name, so it has to name the new count as well. The count is a long, because the stream's count() returns one. assertEquals with a message and two long values then takes the literal 1 without a cast.

I considered leaving run alone and asserting finished() in each test. That would repeat the check in every test here and in every range test, and a new test could easily forget it. The helper's whole job is to drive a real run to its end, so the check sits best right where the waiting stops. I also considered replacing the deadline and sleep loop with something event driven. But the ffmpeg thread only posts to the main looper, and Robolectric needs an explicit idle to deliver those posts. Polling is still the simplest thing that works. Only the silent give-up is wrong, not the loop.

Putting the assertions in run also affects the range tests that share it. Every one of those runs expects an outcome, either success or, for the missing-input split, failure. None of them can legitimately end without one or with two, so nothing they rightly get today changes. A range task that did report twice would now fail in the helper, which is the point.

Checking for a second outcome after only one extra idle has a limit. It catches a second outcome that is already queued when the loop stops, which is how a task that calls both callbacks in one pass would behave. It cannot catch one posted seconds later by a stray thread, and waiting longer for something that should never come would slow every test. I keep the one idle and let the comment say what it is for.

In the two real-run tests I read both counters before the run. The success test then asserts that failureCount is unchanged alongside successes + 1. The missing-input test asserts that successCount is unchanged alongside failures + 1. The comment in the success test that explains why the counter is compared with its earlier value has to speak of both counters now.

Finally, only a missing input exercises the failure path today, and that fails before ffmpeg reads anything. A failure on the output side takes a different route: the input opens, and the output cannot be created. I point the output into a directory that does not exist under the temporary folder. The exact wording of ffmpeg's error line for that case varies between ffmpeg versions, and the message may or may not include the path. So the new test does not pin the text. It pins the contract the missing-input test's comment describes. Events start with "start", the last entry is a failure with a non-empty message, and the entry just before it is a progress carrying the same message. That holds because every error-level line becomes progress and the failure reuses the last one. Fatal lines are ignored, and no size line is printed when nothing is encoded. The test also checks that the output file does not exist, that failureCount rose by one and that successCount did not move.

That new test reads the counters after makeTone has run. makeTone calls FFmpegKit directly rather than through a CommandTask, so it probably does not touch the counters, but reading them afterwards removes the question. run now guarantees at least one outcome. If start also arrived, the list has at least two entries, so events.get(events.size() - 2) is safe. If start is missing, the first assertion already fails with a clear message.

The reflection-driven tests for size figures and error lines do not go through run. Their assertions stay as they are.

@@ -57,8 +57,8 @@
     /** Records the listener's calls in order, as "start", "progress:...", "success", "failure:...". */
     static class Recorder implements CommandTask.Listener {
         /**
-         * Each entry starts with its callback name, which finished() relies on to spot a failure
-         * whatever its message.
+         * Each entry starts with its callback name, which finished() and outcomes() rely on to spot
+         * a failure whatever its message.
          */
         final List<String> events = new ArrayList<>();
 
@@ -68,7 +68,12 @@
         @Override public void onFailure(String errorMessage) { events.add("failure:" + errorMessage); }
 
         boolean finished() {
-            return events.contains("success") || events.stream().anyMatch(e -> e.startsWith("failure"));
+            return outcomes() > 0;
+        }
+
+        /** How many success and failure calls were recorded; a run that ended properly has exactly one. */
+        long outcomes() {
+            return events.stream().filter(e -> e.equals("success") || e.startsWith("failure")).count();
         }
     }
 
@@ -86,14 +91,18 @@
         task.execute();
         long deadline = System.currentTimeMillis() + 60_000;
         // Idling and sleeping take turns: idling delivers what has been posted so far, and the
-        // sleep gives the ffmpeg thread time before the next pass. After 60 s the loop gives up
-        // and the assertions report whatever was recorded.
+        // sleep gives the ffmpeg thread time before the next pass. After 60 s the loop gives up.
         while (!recorder.finished() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A last idle runs anything still queued once the end event is in.
+        // A last idle runs anything still queued once the end event is in, so a second outcome
+        // posted right after the first is counted below.
         shadowOf(Looper.getMainLooper()).idle();
+        // A run that stalls fails here by name instead of surfacing later as an empty or short
+        // event list in the caller's assertions, and a run must settle with exactly one outcome.
+        assertTrue("no success or failure within 60 s; recorded " + recorder.events, recorder.finished());
+        assertEquals("success and failure calls in " + recorder.events, 1, recorder.outcomes());
         return recorder;
     }
 
@@ -110,9 +119,10 @@
     public void commandProducesTheFileAndReportsStartSizeAndSuccess() throws Exception {
         File input = makeTone();
         File output = new File(folder.getRoot(), "out.wav");
-        // The counter is static and shared across tests, so the test compares it with its value
-        // before the run.
+        // The counters are static and shared across tests, so the test compares them with their
+        // values before the run.
         int successes = MusicEditorApplication.successCount;
+        int failures = MusicEditorApplication.failureCount;
 
         Recorder recorder = run(new FixedCommandTask("-y", "-i", input.getPath(), "-c:a", "pcm_s16le", output.getPath()));
 
@@ -126,12 +136,14 @@
         assertEquals(Arrays.asList("progress:" + Math.round(output.length() / 1024.0) + " KB", "success"),
                 events.subList(events.size() - 2, events.size()));
         assertEquals(successes + 1, MusicEditorApplication.successCount);
+        assertEquals(failures, MusicEditorApplication.failureCount);
     }
 
     @Test
     public void missingInputFailsWithFfmpegsErrorLine() throws Exception {
         File missing = new File(folder.getRoot(), "missing.wav");
         File output = new File(folder.getRoot(), "out.wav");
+        int successes = MusicEditorApplication.successCount;
         int failures = MusicEditorApplication.failureCount;
 
         Recorder recorder = run(new FixedCommandTask("-y", "-i", missing.getPath(), output.getPath()));
@@ -142,6 +154,31 @@
         assertEquals(Arrays.asList("start", "progress:" + line, "failure:" + line), recorder.events);
         assertFalse(output.exists());
         assertEquals(failures + 1, MusicEditorApplication.failureCount);
+        assertEquals(successes, MusicEditorApplication.successCount);
+    }
+
+    @Test
+    public void unwritableOutputFailsWithTheLastErrorLineAndCountsOnlyAFailure() throws Exception {
+        File input = makeTone();
+        // The parent directory does not exist, so ffmpeg reads the input but cannot open the output.
+        File output = new File(new File(folder.getRoot(), "no-such-dir"), "out.wav");
+        int successes = MusicEditorApplication.successCount;
+        int failures = MusicEditorApplication.failureCount;
+
+        Recorder recorder = run(new FixedCommandTask("-y", "-i", input.getPath(), output.getPath()));
+
+        List<String> events = recorder.events;
+        assertEquals("start", events.get(0));
+        String failure = events.get(events.size() - 1);
+        assertTrue(failure.startsWith("failure:"));
+        String message = failure.substring("failure:".length());
+        assertFalse(message.isEmpty());
+        // As with a missing input, the failure message is the last error line, which has already
+        // been reported as progress just before it.
+        assertEquals("progress:" + message, events.get(events.size() - 2));
+        assertFalse(output.exists());
+        assertEquals(failures + 1, MusicEditorApplication.failureCount);
+        assertEquals(successes, MusicEditorApplication.successCount);
     }
 
     /** Feeds log lines to the task as ffmpeg's log callback does, and returns what the listener got. */
